A ConversationQuery of kind 0 can only mark a conversation read-only. The value it writes is fixed, so once a conversation has been locked this class offers no way to make it writable again, and a caller that needs to do so has to write its own update. Let callers choose, when they build the read-only update, whether the flag is set or cleared. Clearing a flag that is already clear should leave the row alone, just as setting one that is already set does today. Existing ways of building a query must keep their present meaning.

The kind 0 branch runs one update on conversations: it sets read_only to a bound value for a given conversation_id, guarded by read_only != ?. Parameters 1 and 3 are both bound to the literal 1L, so the statement has exactly one effect, which is to end with read_only = 1. The SQL itself is already general. Only the two literals make the operation one-way, and that is the whole cause of the gap.

The choice belongs to the object and not to the call. invoke takes a single Object, which this branch casts to Database, so there is no room for another argument there. The conversation id and the repository are already fixed at construction and kept in public final fields, so I follow the same pattern with a boolean readOnly field and a constructor that takes it after the repository and the id.

The other route the class suggests is a new kind number, say 2 for clearing the flag. I reject it because the comment at the top of the class says that every kind other than 0 and 1 loads the whole row. Taking 2 away from that would turn a read into a write for anyone who passes it today. It would also mean a second copy of the same statement and its close handling, for a difference of one bound value.

In the branch I turn the boolean into a long once, 1L for true and 0L for false, and bind that same local to both parameters. Using one local matters. If only parameter 1 followed the option and parameter 3 stayed at 1L, clearing a row that holds 1 would test 1 != 1, match nothing and silently leave the conversation locked. The guard has to compare against the value being written, whichever that is.

Take a conversation whose read_only is 1. Under the present lines the only possible update binds 1 and 1, the guard fails, and the row stays at 1 with no way to reach 0 from here. Under the new lines, a query built with false binds 0 and 0, the guard becomes 1 != 0, the row matches and ends at 0. Running the same query again tests 0 != 0 and touches nothing, which is the repeat behaviour the branch already has for setting.

Now take a row that holds 0 and a query built with the existing two-argument constructor. Today it binds 1 and 1, matches because 0 != 1, and writes 1. Afterwards that constructor delegates with true, the local is 1L, and the same values go to the same parameters. The two getClass calls on the mapper stay where they are, so a null keyStore still fails before anything is bound.

The constructor that takes the id first also has to give the new final field a value, or the class does not compile. It accepts any kind, including 0, and a kind 0 query built that way writes 1 today, so true is the only value that preserves its meaning. For the reading kinds the field has no effect. I know that the program builds a kind 1 query this way, with the id, then the repository, then the number, and that call still resolves to the same constructor, because the new one starts with the repository and ends in a boolean.

Some cases stay as they are. An unknown conversation id matches no row in either direction, and the branch still returns Unit.INSTANCE, so a caller cannot tell an update from a no-op. A NULL in read_only also never satisfies the != guard in SQLite, so such a row is skipped when clearing just as it is when setting. The column probably does not allow NULL, but that has to be checked in the schema, and I see no reason to alter the statement for it here.

Several comments stop being true and need to follow the code. The one above the statement says the update matches nothing once the flag is already 1, and the one above the binds says parameters 1 and 3 both get 1. Both should speak of the value being written. The class comment says kind 0 sets the flag, and the id-first constructor's comment speaks of the other constructor in the singular, which no longer fits when there are two.

A test should pin down both directions against a real row: false on a stored 1 leaves 0, true on a stored 0 leaves 1, and each repeated leaves the value in place. It should also check that the two-argument constructor, and the id-first constructor with kind 0, still end with 1. A second conversation in the table that keeps its own flag throughout would confirm that the update stays limited to the id it was given.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three database operations on a single conversation, chosen by the kind field and
- * applied to the Database passed to invoke. Kind 0 sets the conversation's read_only flag, kind 1
- * reads its paging state into a SyncState2, and every other kind loads the whole row into a
- * ConversationEntity, decoding blob columns through converters held by the repository. Each branch
+ * applied to the Database passed to invoke. Kind 0 writes the conversation's read_only flag, setting
+ * or clearing it as the readOnly field says. Kind 1 reads its paging state into a SyncState2, and
+ * every other kind loads the whole row into a ConversationEntity, decoding blob columns through
+ * converters held by the repository. Each branch
  * compiles one statement, binds the conversation id, steps once and closes the statement on both
  * the normal and the failing path. Any throwable leaving a branch is passed through rethrow, so
  * checked exceptions escape invoke unchanged.
@@ -20,22 +21,39 @@
 	public final int kind;
 	public final DeviceMembershipRepository database;
 	public final String conversationId;
-
-	/**
-	 * Fixes kind at 0, so an instance built here only ever runs the read-only update.
+	/**
+	 * The value kind 0 writes to the read_only flag: true marks the conversation read-only, false
+	 * makes it writable again. Every other kind only reads and ignores this field.
+	 */
+	public final boolean readOnly;
+
+	/**
+	 * Builds the update that marks the conversation read-only, the same as passing true to the
+	 * constructor below.
 	 */
 	public ConversationQuery(DeviceMembershipRepository database, String id) {
+		this(database, id, true);
+	}
+
+	/**
+	 * Fixes kind at 0, so an instance built here only ever runs the read-only update. The caller
+	 * chooses whether that update sets the flag or clears it.
+	 */
+	public ConversationQuery(DeviceMembershipRepository database, String id, boolean readOnly) {
 		this.kind = 0;
+		this.readOnly = readOnly;
 		this.database = database;
 		this.conversationId = id;
 	}
 
 	/**
-	 * Takes the id before the repository, the reverse of the other constructor, and lets the
-	 * caller pick any kind.
+	 * Takes the id before the repository, the reverse of the other constructors, and lets the
+	 * caller pick any kind. The flag value is not a choice here: kind 0 built this way always
+	 * marks the conversation read-only.
 	 */
 	public ConversationQuery(String id, DeviceMembershipRepository database, int kind) {
 		this.kind = kind;
+		this.readOnly = true;
 		this.conversationId = id;
 		this.database = database;
 	}
@@ -48,19 +66,23 @@
 					DeviceMembershipRepository chatDatabase = this.database;
 					String conversationId = this.conversationId;
 					ConversationFlagsMapper mapper = chatDatabase.keyStore;
-					// The read_only != ? guard makes the update match nothing once the flag is
-					// already 1, so repeated calls leave the row untouched.
+					// The flag is stored as an integer, 1 for read-only and 0 for writable, in line
+					// with the read branches, where a value above 0 is true.
+					long readOnlyValue = this.readOnly ? 1L : 0L;
+					// The read_only != ? guard makes the update match nothing once the flag already
+					// holds the value being written, so repeated calls leave the row untouched.
 					SQLiteStatement statement = ((Database) obj).compileStatement("UPDATE conversations SET read_only = ? WHERE conversation_id = ? AND read_only != ?");
 					try {
 						// getClass throws NullPointerException if the repository's keyStore is
 						// null, before anything is bound.
 						mapper.getClass();
-						// Parameters 1 and 3 both get 1, the value the read branches treat as
-						// true, so the row ends with read_only = 1.
-						statement.bindLong(1, 1L);
+						// Parameters 1 and 3 must get the same value: the guard has to compare
+						// against what is being written, or clearing a set flag would match
+						// nothing.
+						statement.bindLong(1, readOnlyValue);
 						statement.bindString(2, conversationId);
 						mapper.getClass();
-						statement.bindLong(3, 1L);
+						statement.bindLong(3, readOnlyValue);
 						statement.step();
 						statement.close();
 						return Unit.INSTANCE;
